Tapping a captain's name line in the team list can report the wrong row. The position sent to the listener is the one the row had when it was last bound, so after members are inserted or removed above it without a full rebind, the fragment gets a stale index. Non-captain name lines are also still set up as clickable even though their taps do nothing, so they look and are announced as actionable. Only captain name lines should be tappable, and a tap should report where that row is at the moment of the tap.

Today every row that uses the plain name line, meaning flag 2 or 3, gets an `OnClickListener` on `teamNameTv`. The lambda captures two things from bind time: `child` and the `position` argument of `onBindViewHolder`. When the view is tapped, it checks that `listener` is non-null and that `child.getCaptainFlag() == 1`, and then calls `itemClickListener(child.getFlag(), child.getTeamMemberName(), position)`. The captain check sits inside the click, so non-captain rows still get a listener.

That gives two problems. The first is the stale position. A RecyclerView moves rows around after `notifyItemInserted` or `notifyItemRemoved` without calling `onBindViewHolder` again for the rows that only shift, so the `position` value frozen in the lambda can be out of date. The fragment implements `itemClickListener(int flag, String title, int position)` and also acts as an edit-name callback, so it probably uses that index to find the member it is about to rename. A stale index there means the wrong entry. The second problem is that `setOnClickListener` makes the view clickable. A non-captain name line therefore gives tap feedback and is announced to accessibility services as something that can be activated, while the tap is quietly thrown away.

The usual fix is to look up the row's position when the tap happens instead of when the row is bound. The holder's `getAdapterPosition()` gives exactly that. Once I have the live index, I re-read the entry with `getItem` at that index rather than trusting the captured `child`, so that flag, name and index in the callback always describe the same entry. I then check again that this entry is not a header, still uses the name line and is still a captain. That logic goes into a private `dispatchNameClick(ViewHolder)`, so the lambda becomes one call.

`getAdapterPosition()` returns -1 while a removal is pending or when the holder is detached. Rather than importing `RecyclerView` for its `NO_POSITION` constant, I test `current < 0 || current >= getItemCount()`. That catches -1 and any index past the end without a new import. In either case the tap is dropped, which is the right outcome for a row that is on its way out.

For the clickability problem, the captain check moves out of the click and into the bind. A listener is attached only when the row is a captain and `listener` is non-null. Every other case goes through a small `clearNameClick(TextView)` that calls `setOnClickListener(null)` and then `setClickable(false)`. Both calls are needed, because clearing the listener does not undo the clickable state that setting it turned on. I call it in the non-captain name-line branch, in the avatar branch and in the header branch. A recycled `teamNameTv` may have belonged to a captain row before, and the class comment already promises that each branch leaves the views it uses in a known state. The field comment on `listener` changes from "taps do nothing" to "no name line is made tappable", since with a null listener nothing is wired at all.

To avoid spelling the same conditions three times, I pull `getFlag() == 2 || getFlag() == 3` into `usesNameLine` and `getCaptainFlag() == 1` into `isCaptain`. The bind uses them and so does the tap-time check. The captain edit icon still follows the same rule and is read from the `captain` local. The avatar branch still sets `childNameTv` and loads the head image exactly as before. The header branch keeps its visibility and title calls and only adds the reset of the name line's tap state.

Here is an example. Say the data is a header at index 0 and a captain with flag 2 named "Li" at index 1. The fragment inserts a new header at index 0 and calls `notifyItemInserted(0)`. The "Li" row slides to index 2 without being rebound. Under the present lines, tapping it sends (2, "Li", 1), and index 1 now holds the original header. Under the new lines the tap reads `getAdapterPosition()` as 2, re-reads the entry there and sends (2, "Li", 2). Now take a non-captain with flag 3. Today its name line reports `isClickable()` as true and a tap does nothing. After the change it reports false and has no listener.

Nothing changes in the callback interface or the constructor, so the fragment's `new TeamAdapter(getContext(), mData, this)` and its `itemClickListener` override compile and behave the same, except that the index they receive is now current. Callers will notice only two things: the index is up to date, and non-captain name lines no longer accept taps.

A test should insert an entry above a bound captain row and then tap that row, expecting the new index. It should check that a non-captain flag-2 row and an avatar row both have a non-clickable `teamNameTv`. It should confirm that a captain row bound while `listener` is null is not clickable. Finally, it should check that a tap on a holder whose adapter position is -1 sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a flat list of team members in which some entries are group headers. A header row shows
  * only its title, and any other row shows either a tappable name line or an avatar-and-name view,
- * chosen by the member's flag. Taps on the name line go to the listener given at construction, and
- * only captain rows send them. Each branch sets the visibility of every view it uses, because
- * recycled rows may have shown the other layout before.
+ * chosen by the member's flag. Only the name line of a captain row is tappable, and a tap goes to
+ * the listener given at construction with the row's position at the moment of the tap. Each branch
+ * sets the visibility and tap state of every view it uses, because recycled rows may have shown the
+ * other layout before.
  */
 package com.calnevio.platform.home_module.adapter;
 
@@ -22,7 +23,7 @@
 
 public class TeamAdapter extends CommonAdapter<TeamMemberEntity> {
     /**
-     * May be null, and then taps on the name line do nothing.
+     * May be null, and then no name line is made tappable.
      */
     private OnItemClickListener listener;
 
@@ -41,6 +42,7 @@
             holder.setVisible(R.id.groupTitleTV, View.VISIBLE);
             holder.setVisible(R.id.childView, View.GONE);
             holder.setVisible(R.id.teamNameTv, View.GONE);
+            clearNameClick(holder.getView(R.id.teamNameTv));
             holder.setText(R.id.groupTitleTV, child.getTeamMemberName());
         } else {
             holder.setVisible(R.id.groupTitleTV, View.GONE);
@@ -48,25 +50,26 @@
 
             // Captain rows (captainFlag 1) get the edit icon at the end of the name, and all other
             // rows clear it so that a recycled view does not keep it.
-            if (child.getCaptainFlag() == 1) {
+            boolean captain = isCaptain(child);
+            if (captain) {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.edit_icon, 0);
             } else {
                 nameTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
             // Flags 2 and 3 use the plain name line, and any other flag shows the avatar view
             // instead.
-            if (child.getFlag() == 2 || child.getFlag() == 3) {
+            if (usesNameLine(child)) {
                 nameTv.setVisibility(View.VISIBLE);
                 holder.setVisible(R.id.childView, View.GONE);
                 nameTv.setText(child.getTeamMemberName());
-                nameTv.setOnClickListener(v -> {
-                    // Sends the flag, the name and the position captured when the row was bound,
-                    // and taps on non-captain rows are ignored.
-                    if (listener != null && child.getCaptainFlag() == 1) {
-                        listener.itemClickListener(child.getFlag(), child.getTeamMemberName(), position);
-                    }
-                });
+                if (captain && listener != null) {
+                    // The row is looked up again on tap, so the position sent is the current one.
+                    nameTv.setOnClickListener(v -> dispatchNameClick(holder));
+                } else {
+                    clearNameClick(nameTv);
+                }
             } else {
+                clearNameClick(nameTv);
                 nameTv.setVisibility(View.GONE);
                 holder.setVisible(R.id.childView, View.VISIBLE);
                 holder.setText(R.id.childNameTv, child.getTeamMemberName());
@@ -76,6 +79,40 @@
     }
 
     /**
+     * Looks up the row again when its name line is tapped, so the position sent is where the row
+     * sits now and not where it sat when it was bound. Taps on a row that is being removed, or whose
+     * entry is no longer a captain name line, are ignored.
+     */
+    private void dispatchNameClick(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current < 0 || current >= getItemCount()) {
+            return;
+        }
+        TeamMemberEntity member = getItem(current);
+        if (member.isGroup() || !usesNameLine(member) || !isCaptain(member)) {
+            return;
+        }
+        listener.itemClickListener(member.getFlag(), member.getTeamMemberName(), current);
+    }
+
+    private static boolean usesNameLine(TeamMemberEntity member) {
+        return member.getFlag() == 2 || member.getFlag() == 3;
+    }
+
+    private static boolean isCaptain(TeamMemberEntity member) {
+        return member.getCaptainFlag() == 1;
+    }
+
+    /**
+     * Leaves the name line without a listener and not clickable, so recycled views drop any tap
+     * handling from a captain row they showed before.
+     */
+    private static void clearNameClick(TextView nameTv) {
+        nameTv.setOnClickListener(null);
+        nameTv.setClickable(false);
+    }
+
+    /**
      * Gets the flag, name and position of a tapped captain row from TeamAdapter.
      */
     public interface OnItemClickListener {
